A memory map node's clipping is all or nothing. Once it is switched on for a sized node, everything beneath it is cut to that node's address range and to its bit width together. Some maps need only one of these, for example a window that limits addresses but lets wider data show its full width. Make it possible to clip in the address direction, the bit direction, or both, and to ask a node which directions it clips. The existing on/off switch must keep meaning both. The structure dump should also say which directions are being clipped.

Clipping on a node hangs on a single boolean, `clips`. `isClipping` answers true when that flag is set and `size` is not null, and `transformExtent` then calls `extent.clip(getLocalExtent())`. The local extent covers both an address range and a bit range, so one flag always cuts in both directions. A caller who wants to bound addresses has no way to keep the bits untouched, and the reverse is just as impossible.

The rest of the node already treats the two directions as separate values. `setSize` takes an address range and a bit width, and the scale has an address part of its own, read through `getAddressScale`. Clipping is the odd one out, so giving it an address flag and a bit flag fits how the class is already shaped. I replace `clips` with `clipsAddress` and `clipsBits`, and add a two-argument `setClip` that takes address first and bits second, the order `setSize` uses.

The one-argument `setClip` stays and passes its value for both directions. Anyone who calls it today gets both flags equal, which is exactly the state the old boolean described. I keep `isClipping` as the general question, true when either direction is active, and add `isClippingAddress` and `isClippingBits` for the specific ones. All three still need a size, because without one there is nothing meaningful to cut against.

The cutting itself is where I have a choice. I could set a huge size in the direction that should stay open, and that is the workaround the present code suggests. It is poor, because the size is real data: the dump prints it, and a false width there would mislead whoever reads it. I could also give the extent class a clip for one axis, but that spreads the feature into a second class when the node can already express it with the constructor and getters it has.

So I build the window to clip against. When both flags agree, the window is simply the local extent, as now. When only the address flag is set, the window takes its address and height from the local extent and its bit position and width from the extent being clipped. The bit-only case mirrors that. Cutting a range against itself should leave it alone, so the open direction survives. This assumes `clip` is a plain intersection of the two extents, which is probably so, but I want to check it, including for an extent whose width or height is zero.

Take a node whose local extent starts at address 0x100, bit 0, with height 0x20 and width 16. After scaling and translating, a block arrives at address 0x110, bit 8, with height 0x20 and width 16. Under the present lines, an intersection with the local extent leaves height 0x10 and width 8, since the block overruns both ends. The one-argument switch gives the same result afterwards, because the window is still the local extent.

With only address clipping on, the window becomes address 0x100, bit 8, height 0x20, width 16. The block then keeps bit 8 and its full width of 16, while its height drops to 0x10. With only bit clipping on, the window is address 0x110, bit 0, height 0x20, width 16, so the height stays 0x20 and the width drops to 8. Neither of these outcomes can be reached today with that size.

The window has to be worked out after `partiallyTransformExtent` has run, because the open direction must match the extent as it stands in this node's frame. Taking it before scaling and translating would cut against a stale position. I leave `isClipping` as the gate in `transformExtent`, and I compare the two flags for equality before choosing a one-sided window. That way, if a subclass answers `isClipping` by its own rule without setting either flag, it still gets the full local extent as its window. Blocks also ask a node for its partially transformed extent as their unclipped one, and that path needs no change.

The structure dump prints the size and level but says nothing about clipping. With three possible active states, that silence gets more confusing, so `dumpFields` gains a line before the level: `clip = address`, `clip = bits` or `clip = address, bits`. It appears only when clipping really applies, so a node with flags but no size prints nothing extra. A node that clips both ways today does gain this line, which is a visible but intended change in debug text. The comments that speak of a single clip flag need to become plural too.

A test should pin the four flag combinations with the block above, checking address, bit position, height and width each time. It should also confirm that the one-argument switch matches setting both directions, that turning it off clears a one-sided setting, and that a node without a size reports no clipping at all. A case where the block lies wholly outside the window in the clipped direction is worth adding as well, since that is where the behaviour of `clip` matters most.

@@ -1,6 +1,6 @@
 /*
  * Models a memory map as a tree of blocks, each holding an opaque data payload plus an optional
- * displacement, scale, size and clip flag. A block's address, bit position and extent are found by
+ * displacement, scale, size and clip flags. A block's address, bit position and extent are found by
  * starting from its local extent and walking up through its ancestors with traverseUpward and
  * getProxy, applying each ancestor's scale, translation and optional clip. The inner Scanner
  * merges the blocks of all children into one stream ordered by address, bit position, root level
@@ -529,17 +529,43 @@
     }
 
     public boolean isClipping() {
-        // The clip flag has an effect only once a size exists, because clipping uses the local
+        // True when at least one direction is clipped.
+        return isClippingAddress() || isClippingBits();
+    }
+
+    public boolean isClippingAddress() {
+        // The clip flags have an effect only once a size exists, because clipping uses the local
         // extent.
-        return clips && (size != null);
+        return clipsAddress && (size != null);
+    }
+
+    public boolean isClippingBits() {
+        return clipsBits && (size != null);
     }
 
     void transformExtent(MemoryMapExtent extent) {
         partiallyTransformExtent(extent);
         if (isClipping()) {
-            // Clips to this node's local extent after scaling and translating.
-            extent.clip(getLocalExtent());
-        }
+            // Clips after scaling and translating, so the window is in this node's frame.
+            extent.clip(getClipWindow(extent));
+        }
+    }
+
+    /**
+     * The window is this node's local extent. When only one direction is clipped, the other one is
+     * taken from the extent itself, so that clipping leaves it as it is.
+     */
+    private MemoryMapExtent getClipWindow(MemoryMapExtent extent) {
+        MemoryMapExtent local = getLocalExtent();
+        if (clipsAddress == clipsBits) {
+            return local;
+        }
+        if (clipsAddress) {
+            return new MemoryMapExtent(local.getAddress(), extent.getBitPosition(),
+                local.getHeight(), extent.getWidth());
+        }
+        return new MemoryMapExtent(extent.getAddress(), local.getBitPosition(),
+            extent.getHeight(), local.getWidth());
     }
 
     void partiallyTransformExtent(MemoryMapExtent extent) {
@@ -596,7 +622,16 @@
     }
 
     public void setClip(boolean enabled) {
-        clips = enabled;
+        setClip(enabled, enabled);
+    }
+
+    /**
+     * Chooses separately whether descendants are cut to this node's address range and to its bit
+     * range.
+     */
+    public void setClip(boolean addrEnabled, boolean bitEnabled) {
+        clipsAddress = addrEnabled;
+        clipsBits = bitEnabled;
     }
 
     double getAddressScale() {
@@ -609,7 +644,7 @@
 
     public void setSize(long addrRange, int bitWidth) {
         // Always creates a dimension, even for zero, so setting any size makes isClipping depend
-        // only on the clip flag.
+        // only on the clip flags.
         size = new MemoryMapDimension(addrRange, bitWidth);
     }
 
@@ -903,6 +938,11 @@
             stream.println(indent + "size = " + Long.toHexString(size.height) +
                 " X " + size.width);
         }
+        if (isClippingAddress()) {
+            stream.println(indent + "clip = " + (isClippingBits() ? "address, bits" : "address"));
+        } else if (isClippingBits()) {
+            stream.println(indent + "clip = bits");
+        }
         stream.println(indent + "level = " + level);
         stream.println(indent + "data = " + objIdentifier(data));
         if (data instanceof Dumpable) {
@@ -968,6 +1008,10 @@
 
     private OverlapEnabler overlapEnabler;
 
-    private boolean clips;
+    /**
+     * Clipping is chosen per direction; neither flag has an effect while size is null.
+     */
+    private boolean clipsAddress;
+    private boolean clipsBits;
 
 }
